MessageAdapter's row-binding code repeats itself and carries dead logic that makes it harder to read than the behaviour warrants. The sent and received branches in getView are copies of each other that differ only in which views they touch. The bubble width formula is written out twice. getLastMessage re-checks a count it has just proven positive, and formatTime keeps a variable whose only job is to hold an empty string. Simplify this so each rule is stated once, and keep every displayed text, width, visibility and returned value exactly as it is today.

The adapter draws each chat row as one of two bubbles. In getView, the branch on is_sent decides which layout is visible. When is_sent is "1", leftLayout is shown, rightLayout is hidden, and rightText and rightDate are filled. Otherwise the roles swap: rightLayout is shown, leftLayout is hidden, and leftText and leftDate are filled. Both branches run the same four statements in the same order. They set the shown layout to VISIBLE, set the other to GONE, put the content into a text view, and put formatTime of add_time into a date view. Only the four views differ, so the duplication is in the views passed, not in the logic.

I want to pull those four statements into one private helper. It takes the layout to show, the layout to hide, the text view and the date view, plus the bean. Each branch then becomes a single call that names its views. That also makes the odd wiring easier to see. leftLayout is looked up by the sent id, and the comment at lookup time says sent messages go through leftLayout and rightText. A call listing leftLayout, rightLayout, rightText and rightDate states that pairing in one place instead of spreading it over four lines. I am not renaming the holder fields. MessageViewHolder probably lives beside this adapter, and renaming its fields reaches beyond this class.

Another option would be to pick the four views into locals inside the branch and then run the shared statements once after it. That still needs an if/else to choose the views, plus eight local assignments, so it is longer than calling a helper. The helper also keeps the order of the visibility calls the same for both kinds: the shown layout is set first and the hidden one second, which is what each branch does today.

The max width expression (MainTabActivity.screenWidth * 3) / 5 + 13 appears twice, once for each text view. I compute it once into a local and pass that local to both setMaxWidth calls. With a screenWidth of 720 both views still get 445, as the existing comment says. That comment stays true and I leave it in place.

getLastMessage tests getCount() > 0 and then, inside that branch, tests getCount() != 0 again to choose between getCount() - 1 and 0. The second test can never be false there, and the comment only exists to explain that. I read the count once, return the content of the item at count - 1 when the count is positive, and return "" otherwise. The explanatory comment goes away because there is nothing left to explain. ChatActivity passes this value to LetterListController's callback. An empty list still gives "", and a list of three letters still gives the content of the item at index 2. A null content still comes back as null.

In formatTime, str2 is declared as "" and used only as the fallback of the final ternary. I return "" there directly. The contains check is also done twice, once inside the log message and once in the if. I keep it in a boolean and use it in both places. The log line is still concatenated in the same order, so the printed text does not change.

formatTime behaves the same for any input. Take a formatted value of "2015-03-02 10:20" that does not contain today's date. It is longer than ten characters, so it becomes "2015-03-02" both before and after. A formatted value of exactly "2015-03-02" is not longer than ten, so it becomes "" in both versions, because the test is strictly greater than ten. When the formatted value contains today's date, replaceAll still swaps that part for "今天".

The avatar block stays as written. Its null, "null", empty and placeholder checks are not duplicated, and the placeholder literal can stay where it is. A test should pin down three things. A sent letter shows the sent layout, hides the received one, and fills rightText and rightDate. A received letter, including one where is_sent is null, does the reverse. getLastMessage returns "" for an empty adapter and the last item's content otherwise. Both text views should also report the same maximum width for a given screenWidth.

@@ -27,23 +27,31 @@
 	 * its first ten, and a shorter one becomes the empty string.
 	 */
 	private String formatTime(String str) {
-		String str2 = "";
 		String formatDateTime = DateUtils.formatDateTime(str);
 		String todayDate = DateUtils.todayDate();
-		AppLog.print(formatDateTime + "=======" + todayDate + formatDateTime.contains(todayDate) + "time===" + str);
-		if (formatDateTime.contains(todayDate)) {
+		boolean isToday = formatDateTime.contains(todayDate);
+		AppLog.print(formatDateTime + "=======" + todayDate + isToday + "time===" + str);
+		if (isToday) {
 			return formatDateTime.replaceAll(todayDate, "今天");
 		}
-		return formatDateTime.length() > 10 ? formatDateTime.substring(0, 10) : str2;
+		return formatDateTime.length() > 10 ? formatDateTime.substring(0, 10) : "";
 	}
 
 	public String getLastMessage() {
-		if (getCount() > 0) {
-			// getCount is already known to be positive here, so this reads the item at getCount()
-			// - 1.
-			return ((LetterBean) getItems().get(getCount() != 0 ? getCount() - 1 : 0)).getContent();
-		}
-		return "";
+		int count = getCount();
+		return count > 0 ? ((LetterBean) getItems().get(count - 1)).getContent() : "";
+	}
+
+	/**
+	 * Shows one bubble layout and hides the other, then fills the shown bubble's text and date
+	 * from the letter.
+	 */
+	private void showBubble(RelativeLayout shown, RelativeLayout hidden, TextView text, TextView date,
+			LetterBean letterBean) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		text.setText(letterBean.getContent());
+		date.setText(formatTime(letterBean.getAdd_time()));
 	}
 
 	@Override
@@ -59,8 +67,9 @@
 			messageViewHolder.avatarView = (ImageView) view.findViewById(R.id.chat_friend_avatar);
 			// Bubble text widths are capped at three fifths of screenWidth plus 13. For example, a
 			// width of 720 gives 432 + 13 = 445.
-			messageViewHolder.rightText.setMaxWidth((MainTabActivity.screenWidth * 3) / 5 + 13);
-			messageViewHolder.leftText.setMaxWidth((MainTabActivity.screenWidth * 3) / 5 + 13);
+			int maxTextWidth = (MainTabActivity.screenWidth * 3) / 5 + 13;
+			messageViewHolder.rightText.setMaxWidth(maxTextWidth);
+			messageViewHolder.leftText.setMaxWidth(maxTextWidth);
 			// leftLayout is found by the sent layout id and rightLayout by the received one. So in
 			// the branch below, leftLayout and rightText carry sent messages.
 			messageViewHolder.leftLayout = (RelativeLayout) view.findViewById(R.id.chat_sent_layout);
@@ -73,15 +82,11 @@
 		// Only the exact string "1" marks a message as sent; any other value, including null,
 		// shows it as received.
 		if ("1".equals(letterBean.getIs_sent())) {
-			messageViewHolder.leftLayout.setVisibility(View.VISIBLE);
-			messageViewHolder.rightLayout.setVisibility(View.GONE);
-			messageViewHolder.rightText.setText(letterBean.getContent());
-			messageViewHolder.rightDate.setText(formatTime(letterBean.getAdd_time()));
+			showBubble(messageViewHolder.leftLayout, messageViewHolder.rightLayout, messageViewHolder.rightText,
+					messageViewHolder.rightDate, letterBean);
 		} else {
-			messageViewHolder.rightLayout.setVisibility(View.VISIBLE);
-			messageViewHolder.leftLayout.setVisibility(View.GONE);
-			messageViewHolder.leftText.setText(letterBean.getContent());
-			messageViewHolder.leftDate.setText(formatTime(letterBean.getAdd_time()));
+			showBubble(messageViewHolder.rightLayout, messageViewHolder.leftLayout, messageViewHolder.leftText,
+					messageViewHolder.leftDate, letterBean);
 		}
 		// A missing friend gives an empty icon. The check below skips it, along with null, the
 		// text "null" and one fixed URL.
